The wandering trader uses two different reputation bounds for trading. Clicking opens the trade screen from -25 upward, and the offer count is worked out from -25 upward too. The trading goal, which should keep the trader standing still during a trade, only runs from -5 upward. So between -25 and -6 a player can open a trade while the trader goes on wandering. A trade opened higher up can also be cut short once reputation slips below -5, even though it could still be opened. Trading should use one bound everywhere.

Reputation lives in the map variables as `WanderingTraderReputation`. Every check reads it fresh and casts it to int. `m_6071_` returns FAIL unless reputation is at least -25. If it passes, and the item and entity checks pass, the trader calls `m_7189_(player)` and `m_45301_` on the server to open the trade screen. The `@ModifyConstant` hook uses the same -25 floor. At -25 it gives 5 + (-1) = 4 offers, and below -25 it gives -1. Together these two say the trader trades from -25 upward.

The `TradeWithPlayerGoal` registered in `m_8099_` has its own override of `m_8036_`. That override returns `super.m_8036_() && reputation >= -5`. The comment beside it admits this bound is tighter than the -25 that `m_6071_` checks. It gives no reason for the gap, and I can't find a behaviour the gap would serve.

The trading goal matters more than its name suggests. In the base game it is probably the goal that stops the trader's navigation while a player has its trade screen open. It likely holds the move and jump flags while it runs, so nothing else can walk the trader off. When it stops it probably clears the trading player, and that is what closes the screen for a player who walks away. Gating that goal on a different bound from the one that opens the screen leaves a band of reputation where trades open but nothing holds them in place.

Take reputation -10. Under the present lines, `m_6071_` compares -10 with -25, passes, and opens a screen with 5 + (-10 / 25) = 5 + 0 = 5 offers. The trade goal's override then compares -10 with -5 and refuses. Nothing claims the move flag, so `WaterAvoidingRandomStrollGoal` at priority 8 and `MoveTowardsRestrictionGoal` at 4 can go on moving the trader with the screen open. Since the goal never starts, it never stops either. That likely means nothing clears the trading player when the player wanders off.

The other direction fails too. A trade opened at -3 is held normally. If reputation then drops to -7 during the trade, the trading goal's check fails. That check is probably reused as its continue check, since the goal does not seem to define its own. So the goal stops and likely closes the trade, even though `m_6071_` would happily open a new one at -7. The point where trading ends is not the point where it begins.

I could settle it the other way, by raising the click gate to -5 to match the goal. That makes the offer formula's handling of -25 to -6 dead code. It would no longer matter that -25 gives four offers, and the explicit -1 for "below -25" would guard a case the click gate already blocks. The formula plainly treats -25 as the trading floor and scales the offer count from there. So the goal should follow the click gate, not the other way round.

The three uses of the trading bound each repeat the literal -25 or -5 on their own, and that is how they came apart. I want one named bound that `m_6071_`, the offer-count hook and the trading goal all read. It will be a private static final int in the mixin, carrying the same `theBetweenAwakens$` prefix the file already uses for its own private method so it cannot clash with anything in the target class.

The goal override lives in an anonymous class nested in the mixin, which raises the question of whether it can reach a private member of the mixin. For a compile-time constant it can: the value is folded into the reading site when compiled, so the anonymous class never touches the field at runtime. A private helper method would not have that guarantee, so I keep the reputation read inline at each site as the file already does and share only the bound.

I leave the interaction and look goals at -5. They are about the trader being sociable, walking up to and watching nearby mobs and players, not about holding a trade. They run independently of the trade screen, and the one flag the interaction goal shares with the trading goal, move, goes to the trading goal first during a trade, since it sits at priority 1 and they sit at 9 and 10. `LookAtTradingPlayerGoal` has no reputation gate and stays as it is. The two player-avoid goals at -100 and -1000 are far below the trading floor, so they cannot overlap with a trade.

The comments have to follow. The header says clicking and offer count need -25 while "the trading, interaction and look goals need -5". After this the trading goal belongs with the -25 group. The comment inside the trade goal, which points out the tighter bound, becomes false and needs to describe the shared bound instead. The javadoc on the offer-count hook still reads correctly, since -25 still gives 4 and lower still gives -1. I add a short note there that the bound is shared. The comment in `m_6071_` about "Reputation below -25" stays true because the constant is -25.

Nothing a caller would see changes outside the trading band. Anywhere from -25 upward, clicks open the same trades as before with the same offer counts. Below -25 clicks still fail and the count hook still returns -1. The faction name, member value, reputation gains in `m_8058_`, bandage goal and all avoid goals stay as they are. The only behavioural change is in the trading goal. It may now run, and keep running, from -25 to -6, where before it refused.

Edge cases sit on the boundary. At exactly -25 the click passes and the goal's reputation check passes too, so an opened trade is held. At -26 both refuse. A trade held at -20 that drops to -26 mid-trade will probably see the goal stop and the screen close. That now happens at the same point where a new click would fail, not at -6. The int cast truncates toward zero, so a fractional value like -25.5 reads as -25. Both the click gate and the goal see the same truncated number, so they still agree.

A test should weave the mixin into a trader as the mixin tests already do. It should set reputation to -10 and confirm that a click opens trading and that the trading goal's `m_8036_` returns true once the trader has a trading player in range. It should then set reputation to -26 and confirm the click returns FAIL and the goal's check returns false. A third case should confirm the goal's check still returns true at exactly -25. Finally, it should confirm that the interaction and look goals still refuse at -10, so the social gates have not moved.

@@ -1,8 +1,8 @@
 /*
  * Reworks the wandering trader around a reputation number kept in the mod's map variables. That
  * number is read fresh on each click, when the trade list is built and in every gated goal check,
- * and m_8058_ raises it by 1 or 5 per offer before calling syncData. Clicking and offer count need
- * at least -25, while the trading, interaction and look goals need -5 or more, and the two
+ * and m_8058_ raises it by 1 or 5 per offer before calling syncData. Clicking, offer count and the
+ * trading goal need at least -25, while the interaction and look goals need -5 or more, and the two
  * player-avoid goals start at -100 and at -1000. The mixin also reports a fixed faction name and
  * member value, and installs a new goal set that includes bandage use.
  */
@@ -51,6 +51,11 @@
 
 @Mixin(WanderingTrader.class)
 public abstract class TheBetweenAwakensWanderingTraderMixin implements FactionInterface {
+    // The lowest reputation at which the trader trades at all. Clicking, the offer count and the
+    // trading goal all read this one bound, so a trade that can be opened is also held in place,
+    // and a running trade ends at the same point where a new one could no longer be opened.
+    private static final int theBetweenAwakens$MIN_TRADE_REPUTATION = -25;
+
     @Override
     public String GetFaction() {
         return "Wandering Traders";
@@ -70,7 +75,7 @@
         int reputation = (int) TheBetweenAwakensModVariables.MapVariables.get(entity.f_19853_).WanderingTraderReputation;
 
         ItemStack itemstack = player.m_21120_(hand);
-        if (reputation >= -25) {
+        if (reputation >= theBetweenAwakens$MIN_TRADE_REPUTATION) {
             // Reputation below -25, holding Items.f_42601_, or failing any of the three entity
             // checks each returns FAIL without recording the stat.
             if (!itemstack.m_150930_(Items.f_42601_) && entity.m_6084_() && !entity.m_35306_() && !entity.m_6162_()) {
@@ -104,14 +109,15 @@
     /**
      * Replaces the literal 5 in updateTrades with a count based on reputation. For example, -25
      * gives 5 + (-1) = 4, -10 gives 5 + 0 = 5 because integer division truncates toward zero, 100
-     * gives 9, and 275 or more caps at 16. Below -25 it returns -1.
+     * gives 9, and 275 or more caps at 16. Below -25 it returns -1. The -25 floor is the same trading
+     * bound that m_6071_ and the trading goal check.
      */
     @ModifyConstant(method = "updateTrades", constant = @Constant(intValue = 5))
     private int theBetweenAwakens$overwriteNumberOfTradeOffers(int original) {
         Entity entity = (WanderingTrader) (Object) this;
         int reputation = (int) TheBetweenAwakensModVariables.MapVariables.get(entity.f_19853_).WanderingTraderReputation;
 
-        if (reputation >= -25)
+        if (reputation >= theBetweenAwakens$MIN_TRADE_REPUTATION)
             return Math.min(5 + reputation / 25, 16);
         return -1;
     }
@@ -194,9 +200,10 @@
             @Override
             public boolean m_8036_() {
                 int reputation = (int) TheBetweenAwakensModVariables.MapVariables.get(entity.f_19853_).WanderingTraderReputation;
-                // Trading needs a reputation of -5 or more, a tighter bound than the -25 that
-                // m_6071_ checks.
-                return super.m_8036_() && reputation >= -5;
+                // Trading needs the same reputation of -25 or more that m_6071_ checks before it
+                // opens the trade screen, so every trade that opens is also held by this goal,
+                // and the goal gives up only once a new trade could no longer be opened.
+                return super.m_8036_() && reputation >= theBetweenAwakens$MIN_TRADE_REPUTATION;
             }
         });
 
